A phone line whose name has been cleared, or consists only of spaces, shows up with no visible label wherever its name is displayed. Such a line should get the same default label as a line that was never named, so users can still tell lines apart.

Today getName falls back to the fixed label plus the id only when _name is null. The comment there says outright that an empty string is returned as is. The setter stores whatever it is given, and the phone line preference screen passes its new value straight to setName, so a user who clears the field probably leaves an empty string behind. The call history and new message screens put getName into their text, so that line then appears blank.

I want the decision in getName, not in setName. Turning blank into null in the setter would help only names that pass through it, and a row already saved with an empty name would probably still come back blank. It would also change what gets written to the name column. Deciding on read covers every way a blank can reach _name and leaves the stored value alone. The check goes into a small private method next to the name accessors, which keeps the return line readable.

With id 3 and the name "", the present line returns "", and the new one returns the label followed by "3". The name "   " comes back as three spaces now and gets the same label afterwards. A null name gives the label in both cases, and "Work" gives "Work" in both. I trim only for the test, so " Work " keeps its surrounding spaces. A null id still puts "null" after the label, which is a separate matter. The trim method does not strip a no-break space, so a name made only of those still counts as set; I accept that.

The comment in getName has to change, because its sentence about empty strings becomes false. A test should pin down null, empty and all-space names giving the label with the id, and a padded name coming back untouched. Any code that reads the name column directly, without getName, would still see the blank, and that remains to be checked.

@@ -79,13 +79,22 @@
     }
 
     public String getName() {
-        // A null name falls back to a fixed label plus the id: id 3 gives the label followed by
-        // "3", and a null id gives "null". An empty string is returned as is.
-        return _name == null ? "Tallanix Line " + _id : _name;
+        // A name that is null, empty or only spaces falls back to a fixed label plus the id: id 3
+        // gives the label followed by "3", and a null id gives "null". Any other name is returned
+        // exactly as stored, including spaces around it.
+        return hasVisibleName() ? _name : "Tallanix Line " + _id;
     }
 
     public void setName(String name) {
         _name = name;
+    }
+
+    /**
+     * Tells whether the stored name has anything to show. An empty name or one made of spaces
+     * counts as not set, just like null. The stored value itself is left alone.
+     */
+    private boolean hasVisibleName() {
+        return _name != null && !_name.trim().isEmpty();
     }
 
     public int getColor() {
